Paging in the footprint list is fragile. A load-more answer that arrives after a pull-to-refresh is still applied to the new list. Its page number can also push the counter to 0. A non-zero status on a later page wipes every row already loaded. The load listener is replaced after every page, so whether more pages exist is held in a stale closure. Load-more should run one request at a time and track the end of the list itself. Answers overtaken by a refresh should be ignored, and failed later pages should keep the rows already shown.

Today the activity installs a refresh-only listener in initView. After every successful page, onNext calls loadMore, which installs a second listener. That listener captures the ZuJiBean of that response. Its onLoadMore decides whether to request another page by checking the size of that captured page against 10. The state "is there another page" therefore lives inside an anonymous class that is rebuilt on every answer. A reader has to trace the listener swaps to know which response is being judged.

The first real problem is the race between refresh and load-more. onLoadMore does refuse to start while mZujiRv.isRefreshing() is true. Nothing stops the other order, though: a refresh started while a load-more is still in flight. Suppose three pages are shown and the user pulls to load page 4, so page becomes 4 and sendZuJiRequest(1) is sent. The user then pulls to refresh, so page becomes 1 and sendZuJiRequest(0) is sent. If the refresh answer arrives first, the list is cleared and holds page 1's 10 rows. Then the page 4 answer arrives with status 1 and is appended, giving 20 rows with page 4 glued to page 1. The next load-more increments page to 2 and appends page 2 after page 4. If the page 4 request fails instead, onError runs page-- on a counter that refresh already set to 1. The counter drops to 0, and the next load-more asks for page 1 again, which duplicates it.

The second problem is the non-zero-status branch of onNext. It clears dataBeans and shows the empty view regardless of status. On a refresh that is reasonable. On load-more it means one bad answer for page 2 throws away the 10 rows of page 1 the user was reading. The page counter also stays at 2 even though page 2 never loaded.

Third, the status-0 path does dataBeans.clear() followed by dataBeans = dataBean.getData(). It empties the list object the adapter was probably handed, then swaps the field to point at the response's own list. Whether that is harmless depends on whether setmList copies or keeps the reference. It should not matter at all: the activity should own one list and copy pages into it.

I want one listener installed once in initView for the life of the activity, with the paging state held in fields. hasMore records whether the latest page was full. isLoading records that a page request is in flight. requestGeneration is an integer that every refresh (and the first load, which also uses status 0) increments inside sendZuJiRequest. Each request captures the current value in a final local generation. onNext, onError and onComplete all return at once if the captured value no longer equals requestGeneration. An answer overtaken by a refresh then touches neither the list, nor page, nor isLoading, nor the refresh view.

I considered disposing the in-flight Disposable when a refresh starts, since onSubscribe already receives one. That would also stop stale answers. However, it needs the disposable stored per request and cleared on completion. It also relies on dispose reliably suppressing delivery after observeOn. The generation check is simpler, and it is obviously correct on the main thread where all three callbacks run. It also covers the refresh-during-refresh case: the older refresh's answer is simply dropped.

I also considered keeping the per-response listener and only fixing the size check. That keeps the closure-based state that makes the race hard to reason about. It also keeps the odd situation where load-more does nothing until a first page has succeeded. Moving the decision into hasMore removes loadMore entirely. loadMore is private, so nothing else depends on it.

In onNext for status 0 I read the page into a local pageData and replace null with an empty list. On a refresh I clear dataBeans, and then always addAll the page, so dataBeans stays the same object. hasMore becomes pageData.size() >= PAGE_SIZE. When that is false, the existing stopLoadingMore and onNoMore calls run as before. PAGE_SIZE is a new constant equal to 10, and the request now sends it instead of the literal. That keeps the request and the end-of-list check tied together, so the existing comment warning that the two must match becomes true by construction. The empty view is still set when dataBeans ends up empty. The adapter still receives dataBeans through setmList, followed by notifyDataSetChanged.

For a non-zero status I split by request kind. A refresh or the first load keeps the old behaviour: clear, update the adapter, show "暂无数据". It additionally sets hasMore to false so that load-more on an empty list sends nothing. A load-more keeps the rows and rolls page back by one. It also marks the list as ended with stopLoadingMore and onNoMore. I chose to end rather than allow immediate retry because the server may well answer a page past the end with a non-zero status. That situation is quite likely when the last page was exactly full. A retry loop there would just keep failing, and a refresh resets hasMore to true anyway.

onError keeps its rollback for load-more, now behind the generation guard, so the counter cannot reach 0 in the race above. For a failed refresh or first load it sets hasMore to false. After a failed refresh, page is 1 but the rows on screen may come from several old pages, so incrementing to 2 would duplicate or skip rows. After a failed first load, the list is empty and page 2 makes no sense. Both onError and onComplete clear isLoading and still call complete().

The new onLoadMore returns early when the view is refreshing or isLoading is true. This replaces the old isRefreshing-only check and also blocks a second load-more while one is running. With hasMore false it calls stopLoadingMore and onNoMore exactly as the old short-page branch did. Otherwise it increments page and calls sendZuJiRequest(1). onRefresh sets page to 1 and hasMore to true before sendZuJiRequest(0). Before the first answer, load-more is still ignored: initData's first request sets isLoading. This matches today, where the initial listener's onLoadMore is empty.

Take the two examples again under the new lines. For refresh during a page 4 load-more, the refresh bumps requestGeneration. The page 4 answer arrives with the old generation and is dropped, so the list holds page 1's 10 rows. page is 1 and hasMore is true, so the next load-more asks for page 2. If the page 4 request errors instead, the guard returns before page--, and page stays 1. For a non-zero status on page 2, the 10 rows of page 1 stay on screen, page goes back to 1, and the no-more footer appears until the user refreshes.

Other parts of the class need adjusting only in comments. The header comment describes loadMore swapping listeners, and the page field's comment says rollback happens only on failure; both have to be rewritten. The long-press path still reads dataBeans.get(position) and calls removeData on the adapter, and both still refer to one list, now always the same object. The class is launched by a fragment through an Intent and by a test through launch, and neither depends on the private paging members.

A test should pin down several behaviours. A load-more answer delivered after onRefresh must not be appended and must not change page. A non-zero status on a load-more must keep the existing rows and show the no-more state. A short first page must make later load-more gestures send no request. A second load-more while one is in flight must be ignored. A refresh after reaching the end must allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's footprint list, loaded ten items per page for the stored uid and location, with
  * pull-to-refresh, load-more and long-press deletion. The shared page counter drives
- * sendZuJiRequest. A refresh resets it to 1 and replaces dataBeans, while load-more advances it
- * and appends. After each successful page, loadMore swaps in a new listener holding that response,
- * and load-more decides whether another page exists from that response's size. A long press sends
+ * sendZuJiRequest. A refresh resets it to 1 and replaces the contents of dataBeans, while load-more
+ * advances it and appends. One listener, installed in initView, handles both gestures. Whether
+ * another page exists is kept in hasMore, set from the size of the latest page, and only one page
+ * request runs at a time. A refresh starts a new request generation, so an answer that arrives
+ * after it for an older request is dropped instead of being applied to the fresh list. A long press sends
  * a delete request and removes the row from the adapter only when the server reports status 0.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
@@ -38,11 +40,19 @@
     private CustomRefreshView mZujiRv;
     private List<ZuJiBean.DataBean> dataBeans;
     private ZuJiAdapter mAdapter;
+    /** Number of footprints requested per page. A shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page number sent with each request. It is reset by refresh, incremented by
-     * load-more, and rolled back when a load-more fails.
+     * load-more, and rolled back when a load-more fails or is answered with a non-zero status.
      */
     private int page = 1;
+    /** Whether the latest page was full, so another page may exist. Reset by refresh. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so load-more does not start a second one. */
+    private boolean isLoading = false;
+    /** Incremented by every refresh and the first load. Answers from older values are dropped. */
+    private int requestGeneration = 0;
     private String uid;
     private String userType;
 
@@ -69,9 +79,16 @@
         // The location is re-read on every request, so a refresh uses the latest stored value.
         String locationXY = SPUtil.GetShareString(mContext, "locationXY");
         Api mApiService = HttpManager.getInstence().getApiService("http://www.host.example/system/");
-        // The page size of 10 must match the size checks in onNext and onLoadMore, which treat a
-        // shorter page as the last one.
-        Observable zuJiObservable = mApiService.getZuJiData(uid, locationXY, page, 10);
+        // A refresh or the first load starts a new generation. Answers are only applied while
+        // their generation is still the current one.
+        if (status == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        // PAGE_SIZE must match the size check in onNext, which treats a shorter page as the
+        // last one.
+        Observable zuJiObservable = mApiService.getZuJiData(uid, locationXY, page, PAGE_SIZE);
         Observer<ZuJiBean> zuJiObserver = new Observer<ZuJiBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -80,90 +97,88 @@
 
             @Override
             public void onNext(@NonNull ZuJiBean dataBean) {
+                // A refresh started after this request was sent, so this answer belongs to a list
+                // that is no longer shown and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (dataBean.getStatus() == 0) {
-                    // Null data is turned into an empty list so that the addAll and size checks
+                    // Null data is treated as an empty page so that the addAll and size checks
                     // below cannot hit a null.
-                    if (dataBean.getData() == null) {
-                        dataBean.setData(new ArrayList<ZuJiBean.DataBean>());
+                    List<ZuJiBean.DataBean> pageData = dataBean.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
                     }
                     if (status == 0) {
-                        // Empties the previous list object, then points dataBeans at the response
-                        // list. For example, refreshing after three pages drops 30 rows and leaves
-                        // only the new page's 10.
+                        // Empties the activity's own list before the new first page is copied in.
+                        // For example, refreshing after three pages drops 30 rows and leaves
+                        // only the new page's 10. dataBeans stays the same list object, so the
+                        // adapter and the long-press lookup keep reading one list.
                         dataBeans.clear();
-                        dataBeans = dataBean.getData();
-                    } else {
-                        dataBeans.addAll(dataBean.getData());
-                    }
+                    }
+                    dataBeans.addAll(pageData);
                     // A short page is the last one. For example, 7 items stops load-more and shows
-                    // the no-more footer.
-                    if (dataBean.getData().size() < 10) {
+                    // the no-more footer, and later load-more gestures send no request.
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         mZujiRv.stopLoadingMore();
                         mZujiRv.onNoMore();
                     }
-                    // Replaces the load listener on every successful page, so onLoadMore always
-                    // judges by the most recent response.
-                    loadMore(dataBean);
-                    if (dataBeans == null || dataBeans.size() == 0) {
+                    if (dataBeans.size() == 0) {
                         mZujiRv.setEmptyView("暂无数据");
                     }
                     mAdapter.setmList(dataBeans, userType, uid);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero status empties the list whether it was a refresh or a load-more.
+                } else if (status == 0) {
+                    // A non-zero status on a refresh or the first load empties the list.
+                    hasMore = false;
                     dataBeans.clear();
                     mAdapter.setmList(dataBeans, userType, uid);
                     mAdapter.notifyDataSetChanged();
                     mZujiRv.setEmptyView("暂无数据");
+                } else {
+                    // A non-zero status on load-more keeps the rows already loaded. The page
+                    // counter goes back to the last page that did load, and the list is treated
+                    // as ended until the next refresh.
+                    page--;
+                    hasMore = false;
+                    mZujiRv.stopLoadingMore();
+                    mZujiRv.onNoMore();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // An error from a request that a refresh has replaced changes nothing, so a late
+                // load-more failure cannot move the page counter of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again. For example, if page 3 fails, page returns to 2 and the next load-more
-                // requests 3 again.
+                // requests 3 again. A failed refresh or first load leaves page at 1 while the
+                // rows shown do not match it, so load-more waits for the next refresh.
                 if (status != 0) {
                     page--;
+                } else {
+                    hasMore = false;
                 }
                 mZujiRv.complete();
             }
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mZujiRv.complete();
             }
         };
         zuJiObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zuJiObserver);
-    }
-
-    private void loadMore(final ZuJiBean dataBean) {
-        mZujiRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                sendZuJiRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more requests are ignored while a refresh is running, so the page counter
-                // and list are not changed by both at once.
-                if (!mZujiRv.isRefreshing()) {
-                    // Uses the size of the last page captured in this listener. Ten items means
-                    // another page may exist.
-                    if (dataBean.getData().size() < 10) {
-                        mZujiRv.stopLoadingMore();
-                        mZujiRv.onNoMore();
-                    } else {
-                        page++;
-                        sendZuJiRequest(1);
-                    }
-                }
-            }
-        });
     }
 
     private void recyclerView() {
@@ -221,18 +236,30 @@
 
     private void initView() {
         mZujiRv = findViewById(R.id.zuji_rv);
-        // This first listener only handles refresh. Load-more has no effect until the first
-        // successful response installs the listener from loadMore.
+        // One listener handles both gestures for the life of the activity. Whether load-more may
+        // send a request depends on hasMore and isLoading, which every answer keeps up to date.
         mZujiRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 sendZuJiRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Load-more requests are ignored while a refresh or another page is in flight, so
+                // the page counter and list are changed by one request at a time.
+                if (mZujiRv.isRefreshing() || isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mZujiRv.stopLoadingMore();
+                    mZujiRv.onNoMore();
+                    return;
+                }
+                page++;
+                sendZuJiRequest(1);
             }
         });
     }
